When the use-card screen opens with a ticketNumber, the matching card is marked, but the list stays at the top. With many cards the marked row can sit below the visible area, so users cannot tell which card is in use without scrolling to look for it. The list should open with that card in view and the row before it still showing. This should happen only once, the first time the card appears: a later pull-to-refresh or a screen rotation must not move the list there again. Marking and returned results stay as they are.

setData walks cardDatasList, and for a row whose ticketnumber equals ticketNumber it sets checkPos on the adapter, then hands the list over with setNewData. Nothing in that sequence moves the list. The mark is therefore correct, but it can only be seen if the row happens to fall on the first screen. The index needed to fix this is already known inside the loop and is simply not used for anything besides checkPos.

Take ten cards, A1 to A10, with ticketNumber "A8". Today checkPos becomes 7 and the list still starts at A1, so on a screen that fits four rows the marked card is out of sight. With the change, ticketPos is also 7, and the layout manager is told to put position 6 at the top edge, so A7 and A8 are the first two rows. With ticketNumber "A2", checkPos and ticketPos are 1, the target is position 0, and the list opens at its start as it does now.

I aim for the row before the card because a fresh list has no laid-out children, and scrolling to the card itself would then put it right at the top edge. A user could easily miss that there are other cards above it. A plain scrollToPosition on the previous row is not enough either: if rows are already laid out, it moves only far enough to reveal that row, which may leave the marked card just below the edge. scrollToPositionWithOffset with an offset of 0 gives the same placement in both situations. Near the end of the list, or when all the cards fit on one screen, LinearLayoutManager closes the gap itself, so the card is simply visible lower down.

The scroll has to be a one-time event. Each pull-to-refresh repeats the fetch, and a successful answer presumably reaches setData again. Someone who has just pulled from the top would be thrown down to the marked card every time. A ticketShown flag, set only once a scroll has been requested, prevents that. If the first answer does not contain the card, the flag stays false, and a later answer that does contain it still brings it into view, which matches the intention of showing it the first time it appears.

Rotation needs the same care. A recreated activity starts with a fresh field, fetches again in onCreate, and would scroll a second time, overriding the position that the recycler most likely restores on its own. I therefore store ticketShown in onSaveInstanceState and read it back in onCreate before the fetch. If the rotation happens before any answer arrives, the stored value is false and the scroll still takes place.

The absent extra is a trap. ticketNumber is then null, which differs from "", so the matching loop runs, and a card whose ticketnumber is also null would count as a match. That already decides checkPos, and I leave it alone, but such a row is not a card the caller asked for. scrollToTicket therefore returns early when ticketNumber is null or empty, as well as when ticketPos is -1.

The marking itself must not shift. checkPos is still assigned inside the loop, only on a match, and the last matching index still wins; ticketPos follows the same rule, so the row scrolled to is always the row marked by that call. The scroll is requested after setNewData, so that the position refers to the new rows. It assumes that list indices equal adapter positions, which probably holds because checkPos relies on the same index, but it is worth checking that the adapter adds no header view.

There is already a Robolectric test that builds this activity from an intent, so that setup can be reused. A test should call setData with enough cards to overflow the screen and ticketNumber "A8", then check that after layout the first visible position is 6. It should then scroll back to the top, call setData again, and see that the list does not move. Two further cases matter: recreating the activity after the first scroll must not trigger another one, and an intent without ticketNumber must leave the list at the top even if a card has no ticketnumber.

@@ -3,7 +3,8 @@
  * and returns the tapped one to the caller as the "cardInfo" result extra. The intent extras are
  * read in onCreate before the first fetch, and each pull-to-refresh repeats that fetch when
  * checkToken passes. setData flattens every CardEntity's datalist into cardDatasList and marks the
- * row whose ticketnumber matches the passed ticketNumber. A tapped row, the top back action and
+ * row whose ticketnumber matches the passed ticketNumber; the first time that row appears, the
+ * list is also scrolled to it. A tapped row, the top back action and
  * the back key all end through setIntentResult.
  */
 package net.dalmefen.activity.my.usecard
@@ -41,6 +42,14 @@
     var cptConfig: String = "-1"
     var ticketNumber: String? = ""
 
+    // True once the list has been scrolled to the passed card, so that a refresh or a recreated
+    // activity leaves the user's own scroll position alone.
+    private var ticketShown = false
+
+    companion object {
+        private const val STATE_TICKET_SHOWN = "ticketShown"
+    }
+
     override fun getTopTitle(): String {
         return getString(R.string.use_card_activity_title)
     }
@@ -71,8 +80,14 @@
         // Unlike the two extras above, ticketNumber becomes null when absent; null differs from
         // "", so setData still runs its matching loop.
         ticketNumber = intent.getStringExtra("ticketNumber")
+        ticketShown = savedInstanceState?.getBoolean(STATE_TICKET_SHOWN) ?: false
         initView()
         if (checkToken()) presenter.getTicket(LoginManager.getToken(), pricingModel, cptConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_SHOWN, ticketShown)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -140,13 +155,30 @@
         }
         // Example: with ticketNumber "A2" and cards A1, A2, A3, checkPos becomes 1; if several
         // cards match, the last matching index wins.
+        var ticketPos = -1
         if (ticketNumber != "") {
             for (i in 0 until cardDatasList.size) {
-                if (cardDatasList[i].ticketnumber == ticketNumber)
+                if (cardDatasList[i].ticketnumber == ticketNumber) {
                     cardAdapter?.checkPos = i
+                    ticketPos = i
+                }
             }
         }
         cardAdapter?.setNewData(cardDatasList)
+        scrollToTicket(ticketPos)
+    }
+
+    /**
+     * Brings the passed card into view once. The row before it is placed at the top edge, so the
+     * user can see that there are other cards above. A ticketPos of -1 means no card matched.
+     */
+    private fun scrollToTicket(ticketPos: Int) {
+        // A null ticketNumber can equal a card without a ticketnumber; the caller did not ask for
+        // that card, so the list stays where it is.
+        if (ticketShown || ticketPos == -1 || ticketNumber.isNullOrEmpty()) return
+        val manager = use_card_recycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset((ticketPos - 1).coerceAtLeast(0), 0)
+        ticketShown = true
     }
 
 }
